A lookahead measurable can only be asked for one alignment line at a time. A parent that needs several lines from the same child, such as a first and a last baseline, has to call the alignment query once per line. Each call flags the measure state again, raises and clears the alignment holder's pending mark, and runs a full resolve, although nothing changes between the calls. Callers should be able to ask for several lines at once and get every position from a single resolve. Each position must be the same value and pass the same check as the one-line query gives today.

Today `lookaheadAlignment` does three things in a fixed order. First, when the owner's lookahead `measureState` is not `completed`, it marks the state: `flags.measured` in a `LookaheadMeasuring` pass, plus `progress.measured` and `progress.dirty` when `flags.pending` is set, and `flags.dirty` in any other pass. Second, it sets `pending` on the owner's `AlignmentHolder`, calls `state.resolve()`, and clears `pending` on whatever holder is present afterwards. Third, it looks the requested line up in `flags.lines`, uses `Integer.MIN_VALUE` when the line is absent, passes the value to `Objects2.checkAlignment`, and returns it.

Only the third step depends on which line is asked for. The first two depend on the measure state and on nothing the caller passes. So a caller that wants N lines pays for N rounds of flagging and N resolves, and the only thing gained is the N lookups. Resolve is probably the expensive part, because it is the step the holder's pending mark guards. Repeating it for each line of the same child is pure overhead.

I want a second public entry point that takes any number of alignment keys and returns their positions in the same order. It does the flagging and resolve once, then runs the lookup and check for each key. I'll call it `lookaheadAlignments`. It takes `AlignmentKey...` so a caller can list lines inline or pass an existing array. It returns an `int[]`, matching the single query's `int` result. The single query stays as it is for callers that only want one line. Its name and signature do not change, since the superclass declares it and other code probably relies on it.

To keep the two entry points from drifting, I'll split the current body in two. A private `resolveAlignments` does the first two steps and returns the `LookaheadFlags` it read. A private static `alignmentPosition` does the lookup, the `Integer.MIN_VALUE` fallback and the `checkAlignment` call. `lookaheadAlignment` then becomes those two calls in sequence, and the batch method is one call to the first plus a loop over the second. The comments that now explain the flagging, the holder and the missing-line value move with the code they describe, so they stay true.

One detail I have to keep: the current code reads `state.flags` into a local before resolve and later reads `lines` through that local, not through a fresh `state.flags`. The helper does the same. It captures `flags` at the top, before the flag updates, and returns that same reference after resolve. So the lookup reads the same object it does today, even if resolve were to swap the state's flags object.

Another option the code suggests is to leave `lookaheadAlignment` alone and write the batch method as a loop that calls it. That is exactly the repeated resolve I want to avoid, so it gains nothing. A third option is to return the whole `flags.lines` map. That would skip `checkAlignment` and expose the raw `Integer.MIN_VALUE` convention to callers. It would also hand out a live map that resolve may change later. Returning checked `int` values per requested key keeps the contract the single query already has.

Take an example where, after resolve, `flags.lines` maps line A to 12 and has no entry for line B. Today a caller makes two calls. The first runs the flag block, raises and clears the holder mark, resolves, and returns 12. The second runs all of that again and then passes `Integer.MIN_VALUE` with B to `checkAlignment`. With the new method, `lookaheadAlignments(A, B)` runs the flag block once and resolves once. It returns 12 in slot 0 and whatever `checkAlignment` accepts for B in slot 1. B goes through exactly the same check as in the single call, so whatever that check does with a missing line, it still does.

Now a state that is not completed, during a `LookaheadMeasuring` pass with `flags.pending` set. Two single calls set `flags.measured`, `progress.measured` and `progress.dirty` to true twice. The batch call sets them once. All three are plain assignments of `true`, so the end state is the same. In a pass of another kind, `flags.dirty` ends up true either way. The holder's `pending` mark goes up and down once around the one resolve instead of once per line.

An empty argument list is the one case where I deliberately do less. With no lines requested there is nothing to look up, so the method returns an empty array without flagging the state or resolving. Marking the state as measured or dirty because of a query that read nothing would be a side effect with no reason behind it. A single key behaves exactly like `lookaheadAlignment` with that key, wrapped in a one-element array. Duplicate keys just produce the same value twice, since `flags.lines` is not changed between lookups.

If `checkAlignment` rejects one of the values part way through, the exception leaves the method and the positions already computed are lost. The state has still been flagged and resolved once. That matches what a caller would see today if the same call in a loop of single queries threw: the state changes made before the failing line stay. I don't plan to catch or collect failures. The single query doesn't, and changing that would change what `checkAlignment` means to callers.

Nothing else in the class needs to change. `measure`, the four intrinsic queries and `resetMeasureState` don't touch the alignment path. The header comment describes the alignment query, so I'll extend its last sentence to say that several lines can be read from one resolve. The existing single-line query keeps its result, its exceptions and its side effects on the state and the holder. Only the place where that logic lives changes.

A test should pin down several things. `lookaheadAlignments(A, B)` returns the same values as `lookaheadAlignment(A)` and `lookaheadAlignment(B)` called separately on an identical state. A state whose `resolve` counts its calls sees one call for the batch and one per line for the singles. The flag outcome for an incomplete state is the same in both pass kinds, including the pending case. An empty call leaves `completed`, the flags, the progress and the holder untouched and does not resolve. A missing line still reaches `checkAlignment` with `Integer.MIN_VALUE`, whether it comes through the single query or through the batch.

@@ -2,7 +2,8 @@
  * Runs lookahead measurement for a layout node. The intrinsic size queries go to the intrinsic
  * policy of the node's scope, with that node's coordinates and children. measure resets each
  * child's lookahead pass before the owner's measure policy runs. An alignment query updates the
- * measure-state flags, resolves, and reads the line position.
+ * measure-state flags, resolves, and reads the line position; several lines can be read from a
+ * single resolve.
  */
 package unnamed;
 
@@ -71,6 +72,30 @@
 
    @Override
    public final int lookaheadAlignment(AlignmentKey alignmentLine) {
+      LookaheadFlags flags = this.resolveAlignments();
+      return alignmentPosition(flags, alignmentLine);
+   }
+
+   // Reads several alignment lines with a single round of flagging and resolve. The positions are
+   // returned in the order of the requested lines, each checked as in lookaheadAlignment. An empty
+   // request returns an empty array and leaves the measure state untouched.
+   public final int[] lookaheadAlignments(AlignmentKey... alignmentLines) {
+      int[] values = new int[alignmentLines.length];
+      if (alignmentLines.length == 0) {
+         return values;
+      }
+
+      LookaheadFlags flags = this.resolveAlignments();
+      for (int index = 0; index < alignmentLines.length; index++) {
+         values[index] = alignmentPosition(flags, alignmentLines[index]);
+      }
+
+      return values;
+   }
+
+   // Flags the measure state and resolves it once. The returned flags are the ones read before
+   // resolve, and their lines hold the resolved positions.
+   private LookaheadFlags resolveAlignments() {
       MeasureState state = this.wrapper.owner.lookahead.measureState;
       LookaheadFlags flags = state.flags;
       // Before resolving, an incomplete state is flagged. During a lookahead-measuring pass it is
@@ -102,6 +127,10 @@
          holderAfter.pending = false;
       }
 
+      return flags;
+   }
+
+   private static int alignmentPosition(LookaheadFlags flags, AlignmentKey alignmentLine) {
       // A line missing from the map gives Integer.MIN_VALUE, which checkAlignment then validates
       // together with the line.
       Integer position = (Integer) flags.lines.get(alignmentLine);
